Opening an article's video often fails because the ID is read wrongly from its URL. A watch URL whose v parameter is not first yields nothing or another parameter's text, an embed URL loses an ID that starts with v, and a youtu.be link keeps a trailing slash, passes on an ID of the wrong length, or crashes the screen when no ID follows. The result should always be the real 11-character ID, or an empty string when the URL names no video, as documented. With no ID, the player should simply stay empty. Links that work today must keep working.

The player screen depends entirely on getYoutubeID: whatever string it returns goes straight to cueVideo. The function promises an 11-character ID or an empty string, but it breaks that promise in both directions. It sometimes loses an ID that is plainly in the URL, and it sometimes returns text that is no ID at all. Both the articles screen and the search screen start this activity, so the same wrong answer can surface from either place.

The first cause is how the present expression treats a watch page. After watch\? it allows an optional v and an optional equals sign, then captures everything up to the next #, & or ?. That works only when v is the first parameter. For watch?app=desktop&v=abcdefghijk the capture is app=desktop, which happens to be exactly 11 characters, so the length check accepts it and the player is asked for a video called app=desktop. For watch?feature=share&v=abcdefghijk the capture is feature=share, 13 characters, so it is dropped and the result is empty. The real ID is never looked at.

The second cause is the same v?=? piece applied after the path forms. The v is optional and greedy, and it does not need an equals sign after it. In embed/vbcdefghijk it swallows the first letter of the ID and leaves bcdefghijk, 10 characters, which fails the length check. The fallback only handles youtu.be, so an embed link to such a video gives an empty string. The short link form survives only because the fallback reads it again.

The fallback has its own trouble. It takes whatever follows youtu.be/ and cuts only at a question mark, without checking the length. So youtu.be/abcdefghijk/ comes back with its slash, and youtu.be/abc comes back as abc. Worse, when nothing follows the slash, dropLastWhile discards the empty tail, the array has a single element at most, and spl[1] throws an index exception. That happens inside onInitializationSuccess, where nothing catches it, so the screen crashes on a malformed link.

I could patch each of these in place: guard the array access, trim slashes, check the length, loosen the watch branch. But a looser single expression is awkward, because the watch form needs a named parameter and the path forms need a segment, and mixing them is what let app=desktop through. Parsing with the platform's Uri class is another option, yet the /u/w/ form can sit after a # and would need separate handling anyway. Two small patterns, one per shape, say the rule directly and let the split-based code go.

Both patterns share ID_PART, which captures exactly 11 letters, digits, underscores or hyphens and refuses a run that continues beyond that. This replaces the separate length check and also stops at a slash, an equals sign or any other stray character. WATCH_ID requires v= either right after the question mark or right after an ampersand, without crossing a #. The optional part is reluctant, so if v occurs twice with valid IDs the first one still wins, as it does now.

With these, watch?app=desktop&v=abcdefghijk gives abcdefghijk instead of app=desktop, and embed/vbcdefghijk gives vbcdefghijk instead of an empty string. The short link with a trailing slash gives the clean ID, and youtu.be/ with nothing after it gives an empty string instead of an exception. The plain forms, such as watch?v=abcdefghijk and youtu.be/abcdefghijk?t=30, return the same ID under both versions. The path pattern also still tolerates v= after the prefix, because embed/?v=abcdefghijk is accepted today.

Correcting the swallowed v opens one trap. An embedded playlist uses the path embed/videoseries, and videoseries is itself 11 letters long. Today it yields nothing only because its v is eaten, leaving 10 characters. Once IDs starting with v are read whole, it would come back as a video, so PATH_ID excludes it explicitly. The similar embed/live_stream path is returned as an ID already, and I leave that alone because it is a separate question about live channels.

The leading .* in PATH_ID is deliberate as well. The present expression prefers the last matching prefix, and v/ also matches the end of a segment such as tv/. In tv/interactive/embed/abcdefghijk, the word interactive has 11 letters, so taking the first match would pick the wrong text. Keeping the greedy start preserves the right answer. The watch form is tried first, so a watch URL that carries another video link in a later parameter now resolves to its own v rather than to the nested link, which is the better reading.

Some results do change for malformed input. A youtu.be link with a too short or too long ID now gives an empty string, and so does watch?abcdefghijk, which has no v parameter. That matches the documented contract, but it makes the empty result more common, so the caller has to respect it. I check it before cueVideo and leave the player empty; how the player reacts to an empty ID is not something I want to rely on. The comments on the activity and the function need to say this too.

Tests should pin down getYoutubeID with v in first and later position, app=desktop ahead of v, IDs beginning with v after each path prefix, a trailing slash, a query and a fragment after the ID, the bare youtu.be/ link, IDs of 10 and 12 characters, the videoseries path, and the empty string. Since the function uses TextUtils and lives on an activity, they probably need to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Plays a YouTube video for the article passed in the launching intent. onCreate reads the Article
  * extra and initializes the player view with the key. On success it cues the video whose ID
- * getYoutubeID extracts from the article's URL, and a failed initialization does nothing. onResume
- * requests full screen on every resume.
+ * getYoutubeID extracts from the article's URL, or leaves the player empty when the URL holds no
+ * ID. A failed initialization does nothing. onResume requests full screen on every resume.
  */
 package org.galrato.alphabrowser.ui.articles
 
@@ -33,8 +33,12 @@
                     youTubePlayer: YouTubePlayer,
                     b: Boolean
                 ) {
-                    // cueVideo loads the video without starting playback.
-                    youTubePlayer.cueVideo(getYoutubeID(article.www_url))
+                    val videoID = getYoutubeID(article.www_url)
+                    // Without an ID there is nothing to cue, so the player stays empty.
+                    if (videoID.isNotEmpty()) {
+                        // cueVideo loads the video without starting playback.
+                        youTubePlayer.cueVideo(videoID)
+                    }
                 }
 
                 override fun onInitializationFailure(
@@ -64,38 +68,47 @@
 
     companion object {
         val VIDEO_ID = "video_id"
+
+        // Exactly 11 ID characters. The start of a longer run does not count.
+        private const val ID_PART = "([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])"
+
+        // A watch page: the ID is the value of v, which may follow other parameters.
+        private val WATCH_ID = Pattern.compile(
+            "watch\\?(?:[^#]*?&)??v=" + ID_PART,
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // The other forms: the ID follows a path prefix. The leading .* prefers the last prefix,
+        // since v/ also matches the end of a segment such as tv/. An embedded playlist has the
+        // path embed/videoseries, which is as long as an ID but names no video.
+        private val PATH_ID = Pattern.compile(
+            ".*(?:youtu\\.be/|v/|/u/w/|embed/(?!videoseries))(?:\\??v=)?" + ID_PART,
+            Pattern.CASE_INSENSITIVE
+        )
+
         private var DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY"
 
 
 
     }
     /**
-     * Returns the 11-character video ID, or an empty string when the URL is empty or neither the
-     * pattern nor the fallback finds one.
+     * Returns the 11-character video ID, or an empty string when the URL is empty or names no
+     * video. On a watch page the ID is the value of v, wherever it stands in the query. In other
+     * URLs it follows youtu.be/, v/, /u/w/ or embed/.
      */
     fun getYoutubeID(youtubeUrl: String): String {
         if (TextUtils.isEmpty(youtubeUrl)) {
             return ""
         }
         var videoID = ""
-        val expression = "^.*((youtu.be" + "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
-        val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(youtubeUrl)
-        if (matcher.matches()) {
-            val groupIndex1 = matcher.group(7)
-            // A capture that is not exactly 11 characters is dropped so the fallback can try.
-            if (groupIndex1 != null && groupIndex1.length == 11)
-                videoID = groupIndex1
+        val watchMatcher = WATCH_ID.matcher(youtubeUrl)
+        if (watchMatcher.find()) {
+            videoID = watchMatcher.group(1) ?: ""
         }
         if (TextUtils.isEmpty(videoID)) {
-            if (youtubeUrl.contains("youtu.be/")) {
-                val spl = youtubeUrl.split("youtu.be/".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                videoID = spl[1]
-                // Cuts off the query, so the example becomes "abc".
-                if (videoID.contains("?")) {
-                    val spl2 = videoID.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    videoID = spl2[0]
-                }
+            val pathMatcher = PATH_ID.matcher(youtubeUrl)
+            if (pathMatcher.find()) {
+                videoID = pathMatcher.group(1) ?: ""
             }
         }
 
